MineCourseFragment can only be created with a title and a project id, so a screen that already knows which course stage matters to the user cannot send them there. They have to find the right tab themselves each time. Let callers of getInstance optionally pass a stage id as a third argument, and have the page open on that stage once the stage list arrives. An id that is not in the list should leave the page as it opens today. The choice applies to the first opening only, and existing two-argument calls must behave as before.

Today getInstance takes a title and a projectId, sets the name on a new fragment and puts the projectId into the arguments under MineCourseDetailActivity.CLASS_ID. Nothing else travels with the fragment. When the stage list has arrived, the adapter is set on the pager and the SlidingTabLayout is bound to it, and that is the last thing that happens. No code picks a page, so the pager's own default decides, which on a fresh view is the first one.

That is fine when somebody is browsing, but awkward when the caller knows more. A screen that refers to one particular stage can only open the project and leave the user to hunt for the tab. The missing piece is small: one more optional argument, and one step after the tabs are bound that acts on it.

I want the argument to be a stage id and not a tab position. A caller would have to know the order of the server's list to give a position, and that list is only requested once the fragment is up. The id is a stable way to name a stage, and each MineCourseStageEntity already has getId. I compare through String.valueOf so the match works on text whether that getter returns a string or a number.

The two-argument getInstance has to stay, since other code probably calls it. It can delegate to the three-argument form with null. A null or empty stage id is not written into the bundle at all, so a fragment made the old way carries exactly the argument it carries now, and initViewsAndEvents reads null for the stage. The new step returns at once in that case.

The order inside the set-up matters. A ViewPager without an adapter ignores a request to change page, so the choice has to come after setAdapter. It should also come after the tab layout is bound, because the tab layout follows the pager by listening for page changes; if the page moved first, the highlighted tab could lag behind. So I put the step right after tabLayout.setViewPager(vp), and move the pager without smooth scrolling, since this is where the page opens and not a swipe the user made.

Take a project whose stages have the ids 11, 12 and 13, in that order. Under the present lines a caller that cares about 13 has nowhere to say so, and a fresh page opens on 11. With the new argument set to "13", the loop matches at index 2 and the pager is set to item 2. With "99" the loop finds nothing, the pager is never touched, and the page opens on 11 just as it would without the argument. An empty list behaves the same way, because the loop body never runs.

The less obvious case is the view being rebuilt. ViewPager saves its current item with the view state and restores it when an adapter is set, so a user who moved from 13 back to 12 can expect to return to 12. If the stage argument stayed in the bundle, each rebuild would drag them to 13 again. I therefore remove the key from the arguments when the list arrives. The bundle is kept with the fragment's saved state, so the removal also holds when the fragment is recreated later.

I keep the field itself set for the life of that view. If the list is ever delivered twice to the same view, for instance after two quick retries, the second pass sets a fresh adapter, which resets the pager, and the field lets the requested stage be chosen again. Only the next run of initViewsAndEvents reads the arguments anew and finds nothing. If the view goes away before any list arrives, the key is still there and the request is honoured on the next attempt, which is what a caller would want.

One side effect I accept is that the first stage's page may briefly become the current one between setAdapter and the move, and so may start loading its own list. Avoiding that would mean reaching into the adapter or the lazy loading of the pages, which is out of proportion here. It still has to be checked that the stage pages cope with being shown and then hidden in quick succession, though ordinary swiping probably puts them through the same thing.

Tests should pin down a few things: the two-argument call leaves no stage key in the arguments, a known id ends with the pager and the highlighted tab on the matching stage, an unknown id leaves the pager alone, and after the user moves elsewhere a rebuilt view does not jump back to the requested stage. The comment at the top of the class should also mention the new behaviour, since it summarises the whole flow.

@@ -5,10 +5,13 @@
  * offline, it shows a network error whose retry runs the request only once connected. A null body,
  * a failure code or null data shows the empty message, and transport failures show a friendlier
  * message. onDestroyView cancels requests carrying the TAG_LOG tag.
+ * A caller may name the stage to open on. It is selected once, when the stage list first arrives;
+ * an id that is not in the list leaves the pager where it is.
  */
 package com.pelrolio.minecomponent.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,11 +43,33 @@
      */
     private String classId;
 
+    /**
+     * Argument key for the stage to open on. Absent when the caller named none, and removed once
+     * the stage list has arrived.
+     */
+    private static final String INITIAL_STAGE_ID = "initial_stage_id";
+
+    /**
+     * The stage this view should open on, or null to leave the pager where it is.
+     */
+    private String initialStageId;
+
     public static MineCourseFragment getInstance(String title, String projectId) {
+        return getInstance(title, projectId, null);
+    }
+
+    /**
+     * Same as above, but the page opens on the stage with the given id. A null or empty stageId,
+     * or one the project does not have, opens the page as usual.
+     */
+    public static MineCourseFragment getInstance(String title, String projectId, String stageId) {
         MineCourseFragment subjectFragment = new MineCourseFragment();
         subjectFragment.setName(title);
         Bundle bundle = new Bundle();
         bundle.putString(MineCourseDetailActivity.CLASS_ID, projectId);
+        if (!TextUtils.isEmpty(stageId)) {
+            bundle.putString(INITIAL_STAGE_ID, stageId);
+        }
         subjectFragment.setArguments(bundle);
         return subjectFragment;
     }
@@ -70,6 +95,7 @@
     @Override
     protected void initViewsAndEvents() {
         classId = getArguments().getString(MineCourseDetailActivity.CLASS_ID);
+        initialStageId = getArguments().getString(INITIAL_STAGE_ID);
         llRoot = (LinearLayout) view.findViewById(R.id.ll_root);
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
         vp = (XViewPager) view.findViewById(R.id.viewpager);
@@ -163,6 +189,26 @@
         // The tabs are bound after the adapter is set, so they are built from the stage pages
         // created above.
         tabLayout.setViewPager(vp);
+        // The tab layout follows page changes only once it is bound, so the stage is chosen last.
+        openInitialStage(data);
+    }
+
+    /**
+     * Moves the pager to the stage the caller asked for, if there is one in the list.
+     */
+    private void openInitialStage(ArrayList<MineCourseStageEntity> data) {
+        if (initialStageId == null) {
+            return;
+        }
+        // The argument counts for the first opening only. A view rebuilt later keeps the page the
+        // user had moved to.
+        getArguments().remove(INITIAL_STAGE_ID);
+        for (int i = 0; i < data.size(); i++) {
+            if (initialStageId.equals(String.valueOf(data.get(i).getId()))) {
+                vp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
